The tab-separated export of result columns always formats decimal values with the JVM's default locale and always inserts grouping separators. On a German system, 1234.5 comes out as "1.234,50". Pasted into a spreadsheet or tool set to another locale, these cells arrive as text or as wrong numbers, and callers have no way to choose otherwise.

Callers should be able to say which locale the numbers use and whether grouping separators appear. Passing no locale should give plain, unlocalized numbers. The existing two-argument call must keep producing exactly the text it produces today.

Today copyToClipboardAsText builds one title line and one line per value row. Each field is followed by a tab and each line ends with CRLF. An Integer goes through String.format("%d", value). Any other value goes through String.format("%,.2f", value). Both calls take no locale, so Java uses the default format locale. The pattern hard-codes the grouping flag. The text therefore always depends on the machine it runs on and always has thousands separators. The caller cannot fix that afterwards, because the formatting happens deep in the loop.

This matters because the buffer is meant for pasting elsewhere. The sensitivity table and the series table both call this method for their clipboard copy. A German user pasting into an English-locale sheet gets "1.234,50", which the sheet will not read as 1234.5. Someone who wants machine-readable output has no way to ask for it.

I add a second overload that takes a Locale and a boolean for grouping. The loop moves into it. The existing two-argument method becomes a thin delegate that passes Locale.getDefault(Locale.Category.FORMAT) and true. That is the locale String.format uses when none is given, so current callers get character-for-character the same output. Locale.Category needs Java 7 or later, which this code base probably targets already; that still has to be checked against the build settings.

I prefer this to changing the existing signature or adding a global setting. Both current callers pass only titles and columns and must keep compiling unchanged. A static setting would leak between views that share this helper. The grouping choice becomes a pattern string picked once before the loops: "%,.2f" when grouping is on, "%.2f" when it is off. The decimal branch then calls String.format(aLocale, theDecFormat, value). The Integer branch also passes aLocale, so both kinds of value follow the same locale. With the default locale that is what "%d" does today. I deliberately leave integers without grouping, as now, so turning grouping on does not change them.

A null locale needs a decision. String.format(Locale, ...) is documented to apply no localization when the locale is null. That gives '.' as the decimal point and ',' as the grouping separator. It is exactly the "plain numbers" a caller wants when exporting for other tools, so I document null as meaning no localization and do not reject it. The other preconditions stay as they are. The column list must not be empty, each column needs at least as many values as the first one, and there must be a visible column for every title. A non-numeric value still makes String.format throw, as the comment in the loop says. I update that comment so it names the chosen locale and grouping flag instead of "the default locale".

Some examples for the value 1234.5 in a column. The two-argument call on an English system yields "1,234.50" before and after. On a German system it yields "1.234,50" before and after. The new overload with Locale.GERMAN and false yields "1234,50". With Locale.ROOT and false it yields "1234.50". With null and true it yields "1,234.50". An Integer 5000 is "5000" in every case.

Besides the new import of java.util.Locale, nothing else in the class changes. getProject, getPlant, clearParentNodeCalculations and findValues do not touch formatting. The line layout stays as it is: title row first, a tab after every field including the last, CRLF at each line end. Only the way a single cell is turned into text becomes configurable.

A test should pin down several things. The two-argument call must still equal the overload called with the default format locale and grouping true. A small column list formatted with Locale.GERMAN and grouping false must give the expected "1234,50" cell. The same list with a null locale and grouping false must give "1234.50". Integer cells must stay ungrouped in all of these. The title row and the trailing tab and CRLF should also be checked once, so the refactoring cannot quietly shift the layout.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -125,10 +126,35 @@
 		   }
 
 	   
+	/**
+	 * Renders the given result columns as tab separated text. Decimal values are formatted with
+	 * the default format locale and grouping separators.
+	 */
 	public static StringBuffer copyToClipboardAsText(List<String> aTitleList,
 			                              ArrayList<KvrResultColumn> aVisColumnsList ) {
+		   return copyToClipboardAsText(aTitleList, aVisColumnsList,
+				   Locale.getDefault(Locale.Category.FORMAT), true) ;
+	   }
+
+	/**
+	 * Renders the given result columns as tab separated text.
+	 * 
+	 * @param aTitleList
+	 *            : column titles, one per output column
+	 * @param aVisColumnsList
+	 *            : visible result columns in title order
+	 * @param aLocale
+	 *            : locale used for number formatting, null for no localization
+	 * @param aGrouping
+	 *            : true to insert grouping separators into decimal values
+	 * @return the tab separated text
+	 */
+	public static StringBuffer copyToClipboardAsText(List<String> aTitleList,
+			                              ArrayList<KvrResultColumn> aVisColumnsList,
+			                              Locale aLocale, boolean aGrouping ) {
 		   String theCrLf ="\r\n" ;
 		   String theSep = "\t" ;
+		   String theDecFormat = aGrouping ? "%,.2f" : "%.2f" ;
 		   
 		   // The row count comes from the first visible column, so the list must not be empty and
 		   // every column needs at least that many values. The column count comes from the titles,
@@ -151,13 +177,14 @@
 				   List theValueList = aVisColumnsList.get(j).getValues() ;
 				   Object theValue = theValueList.get(i) ;
 				   String theOut ;
-				   // Integers print plainly. Any other value goes through %,.2f with the default
-				   // locale, so 1234.5 becomes 1,234.50 under an English locale. A value that is
-				   // not a number makes String.format throw.
+				   // Integers print plainly. Any other value goes through %,.2f (or %.2f without
+				   // grouping) with aLocale, so 1234.5 becomes 1,234.50 under an English locale
+				   // and 1234.50 with a null locale and no grouping. A value that is not a number
+				   // makes String.format throw.
 				   if (theValue instanceof Integer) {
-					   theOut = String.format("%d", theValue) ;
+					   theOut = String.format(aLocale, "%d", theValue) ;
 				   } else {
-					   theOut = String.format("%,.2f", theValue) ;
+					   theOut = String.format(aLocale, theDecFormat, theValue) ;
 				   }
 				   theTextBuf.append(theOut).append(theSep) ;
 			   }
